A request that succeeds without a response body is always reported to the caller as a failure with code 408. That suits calls that fetch data, but a call that only removes or updates something may well be answered with nothing, and its caller then cannot tell a completed operation from a real timeout. Let the creator of a request state that an empty answer is acceptable for it, so that such an answer arrives as a success with an empty, non-null response. Requests that do not ask for this must keep today's 408.

The wrapper built in the constructor decides what the caller's listener hears. When the transport reports success, it looks only at whether the body is null: a null body becomes listener.onFailure(HttpStatus.REQUEST_TIMEOUT.value()), which is 408, and anything else goes to listener.onSuccess(response). Nothing about the request itself enters that decision, so the rule is the same for a search that must return data and for a removal whose whole result is that it worked.

The cause is therefore a missing piece of information, not a wrong comparison. For a fetch, treating a missing body as a timeout is sensible, since the caller has nothing to show. For a DELETE or a PUT, a server may legitimately send no content, and whatever performs the request then probably hands null to the wrapper. The caller gets 408, may tell the user that the action failed, and may invite a second attempt at something that has already happened. Only whoever creates the request knows which of the two situations applies.

I want that knowledge to be a property of the request: a boolean field, mEmptyBodyAllowed, false from the start, and a public setter, setEmptyBodyAllowed, next to send(). Deriving it from mMethod is tempting, because DELETE looks like the obvious candidate, but it would silently alter what existing DELETE and PUT requests report, and it would still be wrong for a POST that answers with nothing or a DELETE whose body matters. An explicit choice avoids both problems.

Another parameter on the constructor would work too, but the full one already takes seven arguments, and every subclass would have to pass the new one through. A setter on the base class leaves the subclass constructors as they are. The subclasses come with builders in at least one case, and whether those should offer the option directly still has to be checked; until then it can be set on the request object before send() is called.

The next question is what the listener should receive. Passing null to onSuccess would be the literal answer, but the present rule keeps null away from that method, and listeners probably go straight to parsing the string. An empty string keeps the promise that onSuccess never sees null. It is still something that a JSON parser would reject, so a caller that opts in has to treat the empty response as "done, nothing to read". I want that written on the Listener interface, where implementers look, together with the meaning of 408 on onFailure.

Take a request that removes a favourite and whose success arrives with a null body. Under the present lines the listener gets onFailure(408). With the option switched on, the same null gives onSuccess(""). Without the option, the new branches fall through to the last one, and the listener gets onFailure(408) exactly as before. A body such as {"id":1} takes the first branch in every case and reaches onSuccess unchanged, whatever the option says.

A few edges deserve care. A body that is already an empty string is not null, so it goes to onSuccess today and continues to do so with or without the option. A null listener is still caught by the check that surrounds the branches, so opting in without a listener does nothing. The wrapper is created during construction, before anyone can call the setter, so it must read the field from the enclosing request when the response arrives and not capture a value early. That is why the comment on the setter asks for the call to come before send(): a later call could race with the answer.

The option must not hide genuine failures. It concerns only the path where the transport itself reports success, so an error that arrives through the failure callback, including a real 408, is still a failure for a request that allows an empty body. The comment at the top of the class says that a null success body turns into a 408, which is no longer the whole rule, so it has to mention the exception. The existing screens implement Listener or extend SimpleListener, and since both keep the same methods, none of them has to change.

A test can use a tiny subclass whose send() calls mListener.onSuccess with a chosen value, plus a listener that records what it hears. It should pin down null with the default giving onFailure(408) and no success, null with the option on giving onSuccess("") and no failure, and a normal body arriving untouched in both settings. One more case should switch the option on and then report a failure code, to show that the code still reaches onFailure.

@@ -2,7 +2,8 @@
  * Base for requests whose subclasses implement send() using the stored URL, method, headers,
  * params and body. The constructor wraps the caller's Listener in an
  * EmbeddedBaseFragment.RequestListener kept in mListener; that wrapper turns a null success body
- * into a 408 failure and logs each failure with the URL before forwarding the code.
+ * into a 408 failure, or into an empty response if setEmptyBodyAllowed(true) was called, and logs
+ * each failure with the URL before forwarding the code.
  */
 package com.lge.media.musicflow.onlineservice.embedded;
 
@@ -16,6 +17,11 @@
 public abstract class OnlineServiceRequest {
     private static final String TAG = OnlineServiceRequest.class.getSimpleName();
     protected Context mContext = null;
+    /**
+     * Whether a success without a body counts as a success. Off by default, so that a request
+     * for data that brings none is reported as a failure.
+     */
+    protected boolean mEmptyBodyAllowed = false;
     protected String mEntity;
     protected Map<String, String> mHeaders;
     protected Method mMethod = Method.GET;
@@ -24,8 +30,19 @@
     protected String mUrl = null;
 
     public interface Listener {
+        /**
+         * The request failed, or it succeeded without a body although one was required.
+         *
+         * @param code the failure code; 408 if the required body was missing
+         */
         void onFailure(int code);
 
+        /**
+         * The request succeeded.
+         *
+         * @param response the body, never null; it is empty if the answer had no body and the
+         *                 request allows that, see {@link #setEmptyBodyAllowed(boolean)}
+         */
         void onSuccess(String response);
     }
 
@@ -49,6 +66,21 @@
 
     public abstract void send();
 
+    /**
+     * Sets whether this request may succeed without a response body. This is meant for calls
+     * that only change something on the server, where an answer without content is normal.
+     * <p>
+     * If allowed, a missing body is passed to {@link Listener#onSuccess(String)} as an empty
+     * string. Otherwise it is reported through {@link Listener#onFailure(int)} with code 408.
+     * Failures reported by the request itself are not affected. Call this before
+     * {@link #send()}.
+     *
+     * @param allowed true to accept a missing body as a success
+     */
+    public void setEmptyBodyAllowed(boolean allowed) {
+        this.mEmptyBodyAllowed = allowed;
+    }
+
     protected OnlineServiceRequest(Context context, String url, Method method, Listener listener) {
         // The short form sends no headers, params or body.
         this(context, url, method, null, null, null, listener);
@@ -66,12 +98,14 @@
         this.mListener = new EmbeddedBaseFragment.RequestListener() {
             public void onSuccess(String response) {
                 if (listener != null) {
-                    // A null body is reported as a timeout, onFailure(408), instead of
-                    // onSuccess(null).
-                    if (response == null) {
+                    // The listener never gets onSuccess(null). A null body becomes an empty
+                    // string if the request allows that, else a timeout, onFailure(408).
+                    if (response != null) {
+                        listener.onSuccess(response);
+                    } else if (OnlineServiceRequest.this.mEmptyBodyAllowed) {
+                        listener.onSuccess("");
+                    } else {
                         listener.onFailure(HttpStatus.REQUEST_TIMEOUT.value());
-                    } else {
-                        listener.onSuccess(response);
                     }
                 }
             }
